Reward page ids all share the "reward_page_" prefix followed by a scene suffix. Today the only support for that is the prefix constant and a row of fixed ids. Code that logs a reward video for a new scene has to glue the prefix and suffix together by hand, which can produce casing slips or a doubled prefix. Code that receives a page id has no shared way to tell whether it is a reward page or which scene it came from. I want one agreed way to build a reward page id from a scene suffix, recognise one, and read its suffix back. The fixed ids must keep their current values.

The nested PageIds interface declares REWARD_PAGE_PREFIX as "reward_page_". Its comment states that every REWARD_PAGE_ id is that prefix plus a suffix, and gives "default" producing REWARD_PAGE_DEFAULT as the example. Right below sit the fixed ids REWARD_PAGE_DEFAULT, REWARD_PAGE_ANSWER_WRONG and REWARD_PAGE_AD_GIFT, each written out as a literal. The naming rule exists only in a comment. Nothing enforces it and nothing can be asked about it. A caller that needs an id for a scene without a constant has to write REWARD_PAGE_PREFIX + something, and any casing or spacing in that something ends up in the statistics unchanged.

The reverse direction has the same gap. Code that receives a page id and wants to group reward pages, or find out which scene a reward video came from, has to repeat the startsWith and substring logic wherever it is needed. Each copy can disagree on edge cases, for example whether the bare prefix "reward_page_" counts as a reward page.

I will add the support to StatNames itself as three public static methods. rewardPageId builds an id from a suffix. isRewardPage reports whether an id belongs to the family. rewardPageSuffix returns the scene part. A few other options are available. Adding more constants does not help dynamic scenes. A method inside PageIds would be awkward, because interface static methods are not in the style of this file and members there are accessed as constants. The outer class is already the home for these names, and the file header says StatNames has no members. That sentence becomes false, so I rewrite it to say that the outer class adds static helpers for reward page ids while the constants stay in the interfaces. The existing constants and their values do not change, so every current use of them behaves as before.

For building, I trim the suffix and lower-case it with Locale.ROOT so the result matches the snake_case of the fixed ids, and the result does not depend on the device locale. Locale.ROOT needs an import of java.util.Locale. That is the only new dependency, and it is from the standard library. I leave underscores and digits alone, so "video_ad_2" stays as it is. I do not rewrite spaces or hyphens into underscores. That would guess at intent, and a bad suffix should look visibly wrong in the data rather than be silently reshaped.

A null suffix, or one that is blank after trimming, returns REWARD_PAGE_DEFAULT. Without that, the result would be "reward_page_" or "reward_page_null", which are two meaningless ids. The default page is what the prefix comment already presents as the base case. Callers sometimes pass a full id where a suffix is expected, so if the normalised suffix already starts with the prefix I return it as is and do not produce "reward_page_reward_page_x". If that normalised input is exactly the bare prefix, it falls back to the default for the same reason a blank suffix does.

For reading, isRewardPage requires a non-null id that starts with the prefix and is strictly longer than it. The bare prefix therefore is not a reward page, which matches the builder never producing it. I do not lower-case in the check. Ids that reach logging are expected to be in canonical form already, and a case-insensitive check would accept ids that the builder would never emit. rewardPageSuffix returns null when isRewardPage is false and otherwise the substring after the prefix. Returning null rather than an empty string keeps "not a reward page" separate from any real suffix.

Two examples. Today, building the id for the answer_wrong scene from the user-facing text " Answer_Wrong " with REWARD_PAGE_PREFIX + text gives "reward_page_ Answer_Wrong ". That value differs from REWARD_PAGE_ANSWER_WRONG and would be counted as a separate page. With rewardPageId(" Answer_Wrong ") the result is "reward_page_answer_wrong", which equals the constant. rewardPageId(null) gives "reward_page_default". rewardPageId("reward_page_ad_gift") gives "reward_page_ad_gift" unchanged.

In the other direction, rewardPageSuffix(REWARD_PAGE_AD_GIFT) gives "ad_gift". rewardPageSuffix("reward_page_") gives null. rewardPageSuffix("maintab") gives null. isRewardPage(REWARD_PAGE_DEFAULT) is true. None of these helpers changes how a constant reaches the server. They only build or inspect the same strings, so no stored format or protocol moves.

I also extend the prefix comment in PageIds so that anyone reading the constants finds the helpers that enforce the rule it describes. The javadoc on rewardPageId uses the answer_wrong example, so the relationship between the builder and the fixed ids is shown next to the method.

A test should pin down several things. For every fixed reward id, rewardPageId applied to its suffix returns the constant, and rewardPageSuffix applied to the constant returns that suffix. Null, blank and bare-prefix inputs fall back to REWARD_PAGE_DEFAULT. Mixed-case and padded suffixes normalise. A full id passed as the suffix is not prefixed twice. isRewardPage rejects null, the bare prefix and unrelated page ids such as "maintab" and "mine". The test should also run under a Turkish default locale to confirm that an "I" in a suffix still lower-cases to "i".

@@ -1,10 +1,13 @@
 /*
  * Defines the string names used for statistics: event names, ad type labels, page ids and action
- * names. StatNames itself has no members; everything lives in nested interfaces, so every field is
- * a public static final String constant. Several values appear in more than one group, such as
- * "app_running" as both an event name and a page id.
+ * names. The constants live in nested interfaces, so every field is a public static final String
+ * constant; StatNames itself only adds static helpers for building and reading reward page ids.
+ * Several values appear in more than one group, such as "app_running" as both an event name and a
+ * page id.
  */
 package app.stat;
+
+import java.util.Locale;
 
 /**
  *
@@ -174,7 +177,8 @@
         String REWARD_PAGE_PREFIX = "reward_page_";
         /**
          * Each REWARD_PAGE_ id equals REWARD_PAGE_PREFIX plus a suffix; for example "reward_page_"
-         * + "default" gives REWARD_PAGE_DEFAULT.
+         * + "default" gives REWARD_PAGE_DEFAULT. StatNames.rewardPageId builds such an id from a
+         * suffix, and StatNames.isRewardPage and StatNames.rewardPageSuffix read one back.
          */
         String REWARD_PAGE_DEFAULT = "reward_page_default";
         String REWARD_PAGE_ANSWER_WRONG = "reward_page_answer_wrong";
@@ -311,4 +315,59 @@
         String VIEW = "view";
     }
 
+    /**
+     * 构建激励视频广告的界面ID
+     * Builds a reward page id by appending a scene suffix to PageIds.REWARD_PAGE_PREFIX. The
+     * suffix is trimmed and lower-cased so the result follows the snake_case style of the fixed
+     * ids; rewardPageId("answer_wrong") equals PageIds.REWARD_PAGE_ANSWER_WRONG. A suffix that
+     * already starts with the prefix is returned as is. A null or blank suffix, or the bare
+     * prefix, gives PageIds.REWARD_PAGE_DEFAULT.
+     *
+     * @param suffix scene suffix, such as "answer_wrong"
+     * @return the full reward page id
+     */
+    public static String rewardPageId(String suffix) {
+        if (suffix == null) {
+            return PageIds.REWARD_PAGE_DEFAULT;
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return PageIds.REWARD_PAGE_DEFAULT;
+        }
+        if (normalized.startsWith(PageIds.REWARD_PAGE_PREFIX)) {
+            return normalized.length() > PageIds.REWARD_PAGE_PREFIX.length()
+                    ? normalized : PageIds.REWARD_PAGE_DEFAULT;
+        }
+        return PageIds.REWARD_PAGE_PREFIX + normalized;
+    }
+
+    /**
+     * 是否为激励视频广告的界面ID
+     * Tells whether a page id belongs to the reward page family, meaning it starts with
+     * PageIds.REWARD_PAGE_PREFIX and has a non-empty suffix after it.
+     *
+     * @param pageId page id to check, may be null
+     * @return true for a reward page id
+     */
+    public static boolean isRewardPage(String pageId) {
+        return pageId != null
+                && pageId.length() > PageIds.REWARD_PAGE_PREFIX.length()
+                && pageId.startsWith(PageIds.REWARD_PAGE_PREFIX);
+    }
+
+    /**
+     * 获取激励视频广告界面ID的场景后缀
+     * Returns the scene suffix of a reward page id, for example "ad_gift" for
+     * PageIds.REWARD_PAGE_AD_GIFT.
+     *
+     * @param pageId page id to read, may be null
+     * @return the suffix, or null when isRewardPage(pageId) is false
+     */
+    public static String rewardPageSuffix(String pageId) {
+        if (!isRewardPage(pageId)) {
+            return null;
+        }
+        return pageId.substring(PageIds.REWARD_PAGE_PREFIX.length());
+    }
+
 }
